The client bean contract declares a "verbose" property-change event name, but gives no way to read or switch verbose output through the interface. Code that holds only a client interface reference can listen for the change but cannot cause it or query it. Verbose mode should be a proper property of every client: readable, settable, and with a documented default.

The interface documents PROPERTY_VERBOSE as the name of a property change event that is fired when the verbose property changes. It is the only one of the property constants without accessors. Host, port, processName, beanConnected and connectionPollingInterval all have getters declared, and all of them except beanConnected have setters too. So a caller typed against BaseClientInterface, or against PingClientInterface, which extends it, can register a listener for "verbose" but cannot turn verbose output on or off, or ask whether it is on, without casting to a concrete bean class. The event constant says the property exists, but the contract leaves it out.

I want to follow the file's own pattern. beanConnected is exposed through both isBeanConnected() and getBeanConnected(), which keeps it usable from bean-introspection tools and from plain Java code. I'll do the same for verbose: isVerbose(), getVerbose() and setVerbose(boolean). The setter mirrors setConnectionPollingInterval. That setter declares no exception, and switching output detail should never fail, so setVerbose declares none either. I'll also add a DEFAULT_VERBOSE constant next to the other defaults, set to false, so the starting state is written down in the same place as DEFAULT_HOST and DEFAULT_CONNECTION_POLLING_INTERVAL.

I could add only the constant and leave accessors to the implementations, but that leaves the gap this is meant to close. Default methods could avoid touching implementers, but the interface holds no state, so a default getter could only return a fixed value. That would be wrong for any bean that has been switched to verbose. Declaring abstract methods is the honest choice. It does mean every class that implements this interface must provide all three methods. Because these beans already fire a "verbose" property change, they probably keep a verbose flag with a setter already. I still have to check each implementer, add the missing getVerbose or isVerbose where only one exists, and confirm the setter fires PROPERTY_VERBOSE with the old and new values.

Take an example. Today, if client is a PingClientInterface, client.setVerbose(true) does not compile, and neither does client.isVerbose(). The caller has to cast to an implementation class. Once the methods are declared, both calls compile. A fresh bean should answer isVerbose() with false, matching DEFAULT_VERBOSE. After setVerbose(true), both isVerbose() and getVerbose() return true, and a listener registered for "verbose" should receive an event with old value false and new value true. Calling setVerbose(true) a second time should probably fire nothing, because the value does not change. That is the usual PropertyChangeSupport behaviour, and implementers should keep it.

A test should pin down three things through the interface type alone. The default is false. The setter and both getters agree. Exactly one "verbose" event is delivered for a real change. Nothing else in the contract changes. The existing constants, methods and listener methods keep their signatures, so callers that only use host, port or polling interval are unaffected.

@@ -37,6 +37,9 @@
 	/** The default time between connection attempts when the bean tries to connect to a server. */
 	public final static int DEFAULT_CONNECTION_POLLING_INTERVAL = 500;
 
+	/** The default state of the verbose property; verbose output is off unless switched on. */
+	public final static boolean DEFAULT_VERBOSE = false;
+
 	//
 	// ---- E V E N T   C O N S T A N T S --------
 	//
@@ -146,6 +149,27 @@
 	 * @param pollingInterval The interval between connection attempts.
 	 */
 	public void setConnectionPollingInterval(int pollingInterval);
+
+	/**
+	 * Returns true when the bean produces verbose output. It is false
+	 * otherwise.
+	 * @return boolean
+	 */
+	public boolean isVerbose();
+
+	/**
+	 * Returns true when the bean produces verbose output. It is false
+	 * otherwise.
+	 * @return boolean
+	 */
+	public boolean getVerbose();
+
+	/**
+	 * Switch verbose output on or off. When the value changes, a
+	 * propertychange event named by PROPERTY_VERBOSE is fired.
+	 * @param verbose true to produce verbose output, false otherwise.
+	 */
+	public void setVerbose(boolean verbose);
 
 	// ------------- L I S T E N E R S --------------
 
